When a later page of the union product list fails to load, the full-screen error covers every product already on screen, though only the next few rows are missing. The page counter also moves before the answer arrives and outlives the list. If the view is rebuilt after scrolling, the list comes back without its first pages.

A failed later page should leave the loaded products in place and be retryable at the bottom of the list, with any server message still shown. A fresh load should always start from the first page. First-page failures keep the full-screen error.

The list has two quite different kinds of failure, and the callback treats them as one. Whatever page was asked for, a status other than 1000 goes to mLoadError.showError, a parse error goes there too, and a failed request goes to mLoadError.showNetworkError. For the first page that is right, because there is nothing else to look at. For page 3 it hides rows that loaded perfectly well.

The adapter is also left hanging in that case. A load-more cycle of BaseQuickAdapter has to be closed with loadMoreComplete, loadMoreEnd or loadMoreFail, and the failing branches call none of them. The footer therefore stays in its loading state behind the error view, and the only way forward is that view's retry.

The second half of the problem is what mPage means. It holds the last page requested, and onLoadMoreRequested increments it before anything is known about the answer. That is just tolerable while retry goes through initData, which requests whatever mPage holds. It stops working once the footer can retry by itself, since a tap there runs onLoadMoreRequested again and a second increment would skip the failed page.

The same counter has trouble with a rebuilt view. initView creates an adapter with null data, but mPage is set only by its field initializer and by the increment. If the fragment instance survives while its view is made again, the adapter is empty and mPage still holds the old number. The parent activity creates one of these fragments per category position, probably for a pager, and a pager can do exactly this to tabs that are far from the current one.

So I let mPage mean the last page that was answered successfully, with 0 for none yet. It changes in one place on success, when the page is shown, and goes back to 0 when initView builds the empty adapter. Load-more asks for mPage + 1 and leaves the field alone. initData asks for page 1, which is now the only page the full-screen retry has to deal with.

Take a user with pages 1 and 2 loaded, ten rows at five per page, when page 3 comes back with status 500 and the data text "busy". Under the present lines mPage is already 3, and the error view appears with "busy" over the ten rows. Under the new lines mPage stays 2, the ten rows stay, the footer goes to its failed state and "busy" appears as a toast. Tapping the footer requests 2 + 1, so page 3 is asked for again.

Now take a view rebuilt after page 3 was shown. At present initData requests page 3, the callback sees a page other than 1 and calls addData on the empty adapter, so the user gets rows 11 to 15 and nothing before them. With the new lines mPage is 0 after initView, initData requests page 1, and setNewData puts rows 1 to 5 in place. Scrolling then continues with page 2.

A smaller alternative is to keep the early increment and decrement again on failure. I prefer not to, because every failing branch would have to remember it, and a rebuild while a request is running would still leave the number wrong. Resetting mPage to 1 in initView and keeping the old meaning would mend the rebuild but not the footer retry. Moving the counter only on success covers both with less to remember.

Rebuilding raises one more case, which is an answer that arrives late. A request for page 4 may still be running when the list is emptied, and its callback reads the mAdapter field, so it would append to the new adapter. I therefore drop any later page that is not exactly mPage + 1, before anything else in the callback runs. With mPage at 0, an answer for page 4 is ignored, and it also leaves the loading overlay alone, since that overlay belongs to the new first-page request.

Page 1 is exempt from that check because it replaces the rows instead of extending them, so it is valid at any time. If a reload succeeds while page 4 is outstanding, mPage becomes 1 and the late answer no longer fits. If page 4 lands first, it is appended and then replaced by page 1. Either order ends with a list that has no gaps.

The server's text needs a new home for later pages, as the footer's failed state has no place for it. A Toast is enough, and it suits a message that concerns only the next rows. It needs a context, and the answer can arrive after the fragment has left its activity, so I show it only while isAdded() is true. An absent data field comes out of optString as an empty string, and I skip the toast then. A plain network failure gets the footer alone.

The successful paths keep their results. An empty first page still shows unin_pro_list_empty and passes null to setNewData, and a filled one hides the placeholder and replaces the rows. A filled later page is appended and closed with loadMoreComplete, and an empty one reaches loadMoreEnd. I set mPage before touching the adapter so that any load-more it triggers already sees the right number. The comments describing the old counter and the old error handling have to follow.

One thing still has to be checked. The project's own LoadMoreView needs a usable failed state, because the footer now depends on it for retry. The library asks every load-more view for a fail view id, so there is probably one, but its wording and appearance deserve a look on a device.

Tests should pin down the page numbers sent more than the visuals. After page 1 succeeds and page 2 fails, the next load-more must ask for 2 again, the five rows must remain and the full-screen error must stay hidden. A first-page failure must still show that error, and its retry must ask for page 1. After initView runs again, the first request must be for page 1, and a late answer for page 3 must change neither the rows nor the overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of products for the category cate_id, five per page, fetched from the league
  * product endpoint. initView sets up the loading and error views and the adapter; initData
- * requests the page in mPage, and load-more increments mPage before requesting. The response
- * callback replaces the list for page 1, appends for later pages or marks the end. Tapping a row
+ * requests the first page, and load-more requests the page after mPage, the last one shown. The
+ * response callback replaces the list for page 1, appends for later pages or marks the end. A
+ * failed first page fills the screen with the error view; a failed later page keeps the rows and
+ * offers the retry in the list footer. Tapping a row
  * or its go button opens BGAllianceActivity with a relative detail path built from the item's
  * pro_num, and only the button also sets person_product to true.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,11 @@
     private LoadingView mLoadView;
     private LoadErrorView mLoadError;
     /**
-     * Last requested page, counted from 1; only onLoadMoreRequested changes it, and initData,
-     * which retry also uses, requests whatever page it currently holds.
-     */
-    private int mPage = 1;
+     * Last page answered successfully, counted from 1, or 0 while the list has had none. Only
+     * showPage moves it forward, so a failed page is requested again instead of being skipped;
+     * initView sets it back to 0 together with the new, empty adapter.
+     */
+    private int mPage = 0;
     private UninProListAdapter mAdapter;
     /**
      * Read from the arguments in onCreate; null when the fragment was created without arguments.
@@ -76,6 +80,12 @@
         HttpUtils.request("https://newapi.app.example/v9_6/League/product_index", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean status) {
+                // A later page only fits directly behind the rows already shown. Anything else
+                // answers a request made before the list was reloaded or rebuilt, so it is
+                // dropped and the loading overlay is left to the newer request.
+                if (page != 1 && page != mPage + 1) {
+                    return;
+                }
                 if (status) {
                     try {
 
@@ -83,54 +93,75 @@
                         JSONObject jsonObject = new JSONObject((String) obj);
                         int code = jsonObject.optInt("status");
 
-                        // Only status 1000 counts as success; any other status shows the server's
-                        // "data" string in the error view.
+                        // Only status 1000 counts as success; any other status hands the server's
+                        // "data" string to showFailure.
                         if (code == 1000) {
                             mLoadError.hide();
                             UninProductListData uninProductListData = GsonUtils.getInstance().getGson().fromJson((String) obj, UninProductListData.class);
                             Logger.d("返回参数" + jsonObject);
                             List<UninProductListData.DataBean.ListBean> list = new ArrayList<>();
                             list.addAll(uninProductListData.getData().getList());
-                            // An empty first page shows the placeholder and clears the adapter; an
-                            // empty later page reaches loadMoreEnd. Example: page 2 with 5 items
-                            // is appended and the footer closed; page 3 with 0 items ends loading.
-                            if (list.size() == 0 && page == 1) {
-                                unin_pro_list_empty.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(null);
-                            } else {
-                                unin_pro_list_empty.setVisibility(View.GONE);
-                                if (uninProductListData.getData().getList().size() > 0) {
-                                    // Page 1 replaces any existing rows; later pages are appended
-                                    // to them.
-                                    if (page == 1) {
-                                        mAdapter.setNewData(list);
-                                    } else {
-                                        mAdapter.addData(list);
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-
-
+                            showPage(list, page);
                         } else {
-                            mLoadError.showError(101, jsonObject.optString("data"), null, R.drawable.load_error);
+                            showFailure(jsonObject.optString("data"), page);
                         }
                     } catch (JSONException e) {
-                        mLoadError.showError(101, "数据解析错误~", null, R.drawable.load_error);
+                        showFailure("数据解析错误~", page);
                         e.printStackTrace();
                     }
 
+                } else if (page == 1) {
+                    mLoadError.showNetworkError();
                 } else {
-                    mLoadError.showNetworkError();
+                    mAdapter.loadMoreFail();
                 }
-                // Runs on every outcome, so the loading overlay is always cleared after a
-                // response.
+                // Runs on every outcome of a response that was not dropped above, so the loading
+                // overlay is always cleared after it.
                 mLoadView.hide();
 
             }
         }, prammap);
+    }
+
+    /**
+     * Puts a successful page into the list. Page 1 replaces any existing rows, and an empty page 1
+     * shows the placeholder instead; later pages are appended. Example: page 2 with 5 items is
+     * appended and the footer closed; page 3 with 0 items ends loading.
+     */
+    private void showPage(List<UninProductListData.DataBean.ListBean> list, int page) {
+        // Set before the adapter changes, so a load-more it triggers asks for the right page.
+        mPage = page;
+        if (page == 1) {
+            if (list.size() == 0) {
+                unin_pro_list_empty.setVisibility(View.VISIBLE);
+                mAdapter.setNewData(null);
+            } else {
+                unin_pro_list_empty.setVisibility(View.GONE);
+                mAdapter.setNewData(list);
+            }
+        } else if (list.size() > 0) {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a page that was answered but could not be used. Without a first page there is nothing
+     * else to look at, so the error view takes the screen; a later page keeps the rows, leaves the
+     * retry to the footer and shows the message briefly.
+     */
+    private void showFailure(String message, int page) {
+        if (page == 1) {
+            mLoadError.showError(101, message, null, R.drawable.load_error);
+            return;
+        }
+        mAdapter.loadMoreFail();
+        // The response may arrive after the fragment has left its activity.
+        if (isAdded() && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -168,7 +199,9 @@
 
     @Override
     public void initData() {
-        getLeagueProduct(cate_id, mPage);
+        // Always the first page, also for the retry of the error view, which only a failed first
+        // page brings up.
+        getLeagueProduct(cate_id, 1);
     }
 
     @Override
@@ -181,7 +214,9 @@
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Starts empty; the first successful page fills it through setNewData.
+        // Starts empty; the first successful page fills it through setNewData. The fragment can
+        // outlive its view, so the page count has to start over with the new adapter.
+        mPage = 0;
         mAdapter = new UninProListAdapter(R.layout.item_unin_pro_list, null);
         mAdapter.setLoadMoreView(new LoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -235,9 +270,9 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Incremented before the request so the new page number is sent.
-        mPage++;
-        getLeagueProduct(cate_id, mPage);
+        // mPage itself moves only once the page has arrived, so the footer's retry after a
+        // failure asks for the same page again.
+        getLeagueProduct(cate_id, mPage + 1);
 
     }
 }
